The Lohnangaben port type offers only a blocking readLohnangaben call. A client that needs wage data for many claims at once has to park one thread per outstanding request or build its own thread pool around the proxy. JAX-WS already defines an asynchronous client form of an operation, in both a polling and a callback style. This port does not offer it. The wanted outcome is that the same read can be started without blocking, with the result either fetched later or handed to a callback. The SOAP message on the wire must stay exactly as it is, so the service itself needs no change.

The interface declares one operation, readLohnangaben, with a BARE binding. The request object is the body element readLohnangabenRequest in the namespace ending in :schema. The response comes back as readLohnangabenResponse in that same namespace. An ApiFault is thrown as a checked exception. Proxies come from LohnangabenServiceV1's getPort calls, so every caller gets a synchronous stub. The calling thread waits for the whole round trip, and nothing in the contract offers a way around that.

JAX-WS has a fixed client-side mapping for asynchronous invocation. A method named after the operation with an Async suffix returns either Response<T>, for polling, or Future<?>, in which case it takes an AsyncHandler<T> as its last parameter. When the SEI carries such methods, the runtime sends the identical request message and completes the result on its own threads. The operation on the wire is unchanged. The service still sees readLohnangaben with the same body element, so no protocol or WSDL-level behaviour shifts. That is why I prefer these methods to the other options. Wrapping the blocking call in an executor costs a thread per call and hides the runtime's own async transport. The Dispatch API would throw away the typed request and response classes this interface exists to provide.

I declare two overloads of readLohnangabenAsync. Both carry @WebMethod(operationName = "readLohnangaben"), so the runtime ties them to the existing operation and does not look for a new one. Each repeats the @WebParam of the synchronous method: the same name, the same :schema target namespace, and the Request part name. The BARE body element stays readLohnangabenRequest and never picks up the port type's own namespace, which the class comment warns must be kept apart. Each also repeats the @WebResult of the synchronous method, so the response element maps to WsReadLohnangabenResponseType. The callback overload adds an AsyncHandler parameter annotated with name "asyncHandler" and an empty namespace. That is the conventional marker, and the runtime treats it as a non-message parameter.

The async methods do not declare ApiFault. A fault from the service arrives when the result is retrieved, as an ExecutionException whose cause is the ApiFault. I say this in the javadoc, because callers who switch forms otherwise miss that their catch block has to move. The imports grow by java.util.concurrent.Future, javax.xml.ws.AsyncHandler and javax.xml.ws.Response. The file header claims the contract is a single operation that raises ApiFault. That stays true of the wire, but it needs a sentence on the async forms and on how faults reach them there, so the comment does not mislead.

Here is an example. Today a caller does readLohnangaben(request) and blocks until a WsReadLohnangabenResponseType returns or an ApiFault is thrown. Afterwards, readLohnangabenAsync(request) returns a Response at once, and response.get() later yields the same WsReadLohnangabenResponseType. If the service answers with a fault, get() throws an ExecutionException whose getCause() is the ApiFault. With a handler, readLohnangabenAsync(request, handler) returns a Future. The handler's handleResponse then receives the Response, and calling get() on it behaves as above.

The edge case that needs checking is any class that implements this interface rather than calling it through a proxy. Such a class would now have to provide both async methods. This port type is probably consumed only client-side through LohnangabenServiceV1, but that still has to be confirmed. The synchronous method and its annotations stay exactly as they are. The existing getPort calls in LohnangabenServiceV1 compile unchanged and return a proxy that supports both forms.

A test against a stub endpoint should pin three things. First, the async call puts a readLohnangabenRequest element in the :schema namespace into the SOAP body, byte-equivalent to the synchronous call. Second, the polled Response yields an equal response object. Third, a fault from the endpoint surfaces as an ExecutionException carrying ApiFault, both from polling and inside the handler.

@@ -1,7 +1,10 @@
 /*
  * Declares the SOAP contract for reading Lohnangaben as a single operation, readLohnangaben, which
  * takes a WsReadLohnangabenRequestType and returns a WsReadLohnangabenResponseType or raises
- * ApiFault. Clients obtain a proxy implementing it from LohnangabenServiceV1's
+ * ApiFault. The same operation is also offered in the two asynchronous client forms of
+ * readLohnangabenAsync, polling and callback, which send the identical message; there a fault
+ * reaches the caller as the cause of an ExecutionException when the result is fetched, not as a
+ * thrown ApiFault. Clients obtain a proxy implementing it from LohnangabenServiceV1's
  * getLohnangabenServiceV1 methods. Because the binding is BARE, the request and response objects
  * are the body elements themselves, named by the @WebParam and @WebResult element names, which
  * match the elements declared in the schema package's ObjectFactory.
@@ -13,12 +16,16 @@
 import com.valnevex.syrius.api.schadenleistungsmgmt.kvuv.schadenleistungsfallfuehrung.schadenfallverwaltung.lohnangaben.data.v1.schema.WsReadLohnangabenRequestType;
 import com.valnevex.syrius.api.schadenleistungsmgmt.kvuv.schadenleistungsfallfuehrung.schadenfallverwaltung.lohnangaben.data.v1.schema.WsReadLohnangabenResponseType;
 
+import java.util.concurrent.Future;
+
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.jws.WebResult;
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.ws.AsyncHandler;
+import javax.xml.ws.Response;
 
 /**
  * This namespace lacks the trailing :schema used by the message elements below, so the port type
@@ -62,4 +69,39 @@
         throws ApiFault
     ;
 
+    /**
+     * Liefert die Lohnangaben asynchron; das Ergebnis wird abgefragt.
+     * 
+     * @param request
+     *     WsReadLohnangabenRequestType
+     * @return
+     *     Response, deren get() die WsReadLohnangabenResponseType liefert oder einen ApiFault
+     *     als Ursache einer ExecutionException weitergibt.
+     */
+    @WebMethod(operationName = "readLohnangaben")
+    @WebResult(name = "readLohnangabenResponse", targetNamespace = "urn:com:valnevex:syrius:api:schadenleistungsmgmt:kvuv:schadenleistungsfallfuehrung:schadenfallverwaltung:lohnangaben:data:v1:schema", partName = "Response")
+    public Response<WsReadLohnangabenResponseType> readLohnangabenAsync(
+        @WebParam(name = "readLohnangabenRequest", targetNamespace = "urn:com:valnevex:syrius:api:schadenleistungsmgmt:kvuv:schadenleistungsfallfuehrung:schadenfallverwaltung:lohnangaben:data:v1:schema", partName = "Request")
+        WsReadLohnangabenRequestType request)
+    ;
+
+    /**
+     * Liefert die Lohnangaben asynchron; das Ergebnis wird an den Handler uebergeben.
+     * 
+     * @param request
+     *     WsReadLohnangabenRequestType
+     * @param asyncHandler
+     *     Handler, der die Response mit der WsReadLohnangabenResponseType oder dem ApiFault erhaelt.
+     * @return
+     *     Future zum Abwarten oder Abbrechen des Aufrufs.
+     */
+    @WebMethod(operationName = "readLohnangaben")
+    @WebResult(name = "readLohnangabenResponse", targetNamespace = "urn:com:valnevex:syrius:api:schadenleistungsmgmt:kvuv:schadenleistungsfallfuehrung:schadenfallverwaltung:lohnangaben:data:v1:schema", partName = "Response")
+    public Future<?> readLohnangabenAsync(
+        @WebParam(name = "readLohnangabenRequest", targetNamespace = "urn:com:valnevex:syrius:api:schadenleistungsmgmt:kvuv:schadenleistungsfallfuehrung:schadenfallverwaltung:lohnangaben:data:v1:schema", partName = "Request")
+        WsReadLohnangabenRequestType request,
+        @WebParam(name = "asyncHandler", targetNamespace = "")
+        AsyncHandler<WsReadLohnangabenResponseType> asyncHandler)
+    ;
+
 }
